When the in-app web page misbehaves there is almost nothing to go on. The activity never records which page it opened or what it was launched with. It does not say when a link is sent to an outside payment app, when a download or payment link is silently dropped because no app can open it, or when a page fails to load. A bad URL template just crashes with no hint of which template caused it. Logcat should show these decisions and failures. It must not expose the user and session values that the template puts into the query.

Today the activity makes several decisions without saying anything. parseArguments reads the "title", "rawUrl" and "from" extras and runs the template through String.format with the user id, channel, session key and from. shouldOpenExternally decides whether a link counts as a payment link, using either the built-in prefixes or AppConfig.payUrls. The WebViewClient then hands such links to another app or keeps http and https links in the view. The download listener hands URLs to any viewer app. Two catch blocks swallow ActivityNotFoundException, and their only comment is "ignore it". onPageStarted and onPageFinished are overridden but only call super. Someone chasing a blank page or a payment button that does nothing cannot tell which branch ran.

The first gap is at launch. One caller opens the activity with only "title" and "rawUrl", so "from" falls back to -1. Another launches it through a helper. If either sends no "rawUrl", String.format receives a null template and throws a NullPointerException. If the template holds a conversion that does not fit the four arguments, it throws an IllegalFormatException subclass. In both cases the stack trace says nothing about the template. I will warn when "rawUrl" or "title" is missing. I will also catch IllegalFormatException around the format call, log the raw template with the exception, and rethrow the same exception. The activity still fails exactly as before, but the log names the offending template. The null case is left alone: it still throws from String.format, now after a warning that says the extra was absent.

The template text is safe to log because it holds only conversions such as %d and %s, not values. The formatted URL is another matter. The session key and user id are put into it, usually in the query. So I will never log a full URL. A small static helper, describeUrl, parses the string with Uri and returns only the scheme, host and path. It returns "null" for a null string, a marker for a string with no scheme, and "scheme:" for opaque URLs that have no host. Every log call that mentions a URL goes through it, including page start, page finish, load errors, downloads and payment matches. Uri is already imported for the intents, so the helper adds no dependency.

I considered logging inside onProgressChanged instead of onPageStarted and onPageFinished. That would print a line for every progress step, and the progress value says nothing about which page is loading. The two page callbacks are already overridden and sit empty, so a debug line in each is the natural place. I am also adding onReceivedError with the errorCode, description and failingUrl signature. It calls super first, so the WebView's behaviour does not change, and then it logs the code, the description and the described URL. Without it, a failed load looks the same as a slow one.

For payment links, the useful fact is which rule matched. When AppConfig.payUrls is empty the built-in prefixes apply. When it has entries, the configured list replaces them entirely. A link that is unexpectedly opened outside, or unexpectedly kept inside, usually comes down to which of those two sets was active. So the built-in branch logs that a built-in prefix matched, and the loop logs the configured prefix that matched. The prefixes themselves are configuration, not user data, so printing them is fine. The return values are untouched: true on a match, false otherwise, in the same order as before.

The two swallowed exceptions become warnings. In shouldOverrideUrlLoading the method still returns true after the catch, so the payment link is still not loaded in the view. The log now says that no app could handle it. The download listener still drops the link when nothing can view it, but it first logs the download with its mimetype and contentLength, and then logs the failure. Links with other schemes, which return false and go to the WebView's own handling, get a debug line so that custom schemes can be traced.

There are a few edge cases. describeUrl must never throw, because it runs inside WebView callbacks and the error path. Uri.parse does not throw on odd input. getHost and getPath can be null, and the helper checks both before joining them. The failingUrl passed to onReceivedError may be null, and the null check covers that. TAG is a private static final String, so nothing outside the class depends on it. The launch contract stays the same: the extras keep their names and defaults, and the URL that is loaded is byte for byte what it was.

Here is an example with a template whose scheme is https, whose path is /h5/index and whose query is "u=%d&c=%s&k=%s&f=%d", with from 3. Today the page loads and logcat shows nothing from this class. Afterwards the same URL loads, and one debug line reads "Opening https://" followed by the host, "/h5/index from=3". The user id, channel and key in the query never appear. Later, page start and finish lines show the same described form.

A second example is a template that contains "%q". Today String.format throws UnknownFormatConversionException from onCreate, and the trace shows only the bad conversion character. Afterwards an error line appears first. It states that the template does not match its four arguments, prints the raw template and attaches the exception. Then the same exception propagates, so crash reporting and the activity's fate are unchanged.

The imports have to grow by android.util.Log and java.util.IllegalFormatException, each placed next to its neighbours in the file's existing order. The comment above the format call still holds, because the order of substitution and the example in it are unchanged. The catch comments need new wording, because the code no longer just ignores the exception. It still ignores the failure for control flow, but it records it.

A test should pin down three things. First, for a template with a query, no log line contains anything after the path, and the session key in particular never appears. A Robolectric-style run that captures log output can assert this. Second, a malformed template still throws the same IllegalFormatException type after the error line is written. Third, describeUrl returns the expected short forms: "null" for null, the no-scheme marker for a relative string, "weixin:"-style output for opaque schemes, and scheme, host and path for normal links. A fourth check is that a payment link with no handler app still makes shouldOverrideUrlLoading return true.

Nothing else in the activity changes. The navigation listener, goBackOrFinish, updateCloseButton, the cache settings and the reload in onPause keep their current behaviour. This work only makes the activity's existing choices visible.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -32,7 +33,11 @@
 import com.ralreno.yrkj.data.UserSession;
 import com.ralreno.yrkj.util.Analytics;
 
+import java.util.IllegalFormatException;
+
 public class WebViewActivity extends BaseActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     private WebView webView = null;
 
@@ -95,16 +100,30 @@
         this.rawUrl = intent.getStringExtra("rawUrl");
         this.from = intent.getIntExtra("from", -1);
 
+        if (this.rawUrl == null) {
+            Log.w(TAG, "No rawUrl extra in the launching intent, title=" + this.pageTitle);
+        }
+        if (this.pageTitle == null) {
+            Log.w(TAG, "No title extra in the launching intent");
+        }
+
         // The values are substituted in a fixed order: user id, channel, session key, then from.
         // For example, the template "u=%d&c=%s&k=%s&f=%d" with user 42, channel "a", key "k1" and
         // from 3 becomes "u=42&c=a&k=k1&f=3".
-        this.rawUrl = String.format(
-                this.rawUrl,
-                UserSession.getInstance().getUserId(),
-                Analytics.getChannel(this),
-                UserSession.getInstance().getSessionKey(),
-                from
-        );
+        try {
+            this.rawUrl = String.format(
+                    this.rawUrl,
+                    UserSession.getInstance().getUserId(),
+                    Analytics.getChannel(this),
+                    UserSession.getInstance().getSessionKey(),
+                    from
+            );
+        } catch (IllegalFormatException exc) {
+            Log.e(TAG, "URL template does not match its arguments (user id, channel, session key, from): "
+                    + this.rawUrl, exc);
+            throw exc;
+        }
+        Log.d(TAG, "Opening " + describeUrl(this.rawUrl) + " from=" + this.from);
 
         this.titleText.setText(this.pageTitle);
     }
@@ -157,6 +176,7 @@
             if (url.startsWith("https://mclient.alipay.com") ||
                     url.startsWith("weixin://") ||
                     url.startsWith("https://ds.alipay.com")) {
+                Log.d(TAG, "Payment link matched a built-in prefix: " + describeUrl(url));
                 return true;
             } else {
                 return false;
@@ -164,11 +184,31 @@
         } else {
             for (int i = 0; i < AppConfig.payUrls.size(); i++) {
                 if (url.startsWith(AppConfig.payUrls.get(i))) {
+                    Log.d(TAG, "Payment link matched configured prefix " + AppConfig.payUrls.get(i)
+                            + ": " + describeUrl(url));
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Short form of a URL for the log: scheme, host and path only. The query is left out because
+     * the template fills it with user and session values.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return "(no scheme)";
+        }
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + (uri.getPath() == null ? "" : uri.getPath());
     }
 
     private class WebDownloadListener implements DownloadListener {
@@ -176,12 +216,15 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // Downloads are not performed in the view; the URL is handed to any app that can view
             // it, and the link is dropped when no app can.
+            Log.d(TAG, "Download requested: " + describeUrl(url) + " type=" + mimetype
+                    + " length=" + contentLength);
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException exc) {
-                // no app installed to open the file, ignore it
+                // no app installed to open the file; the download is dropped
+                Log.w(TAG, "No app can open download " + describeUrl(url), exc);
             }
         }
     }
@@ -217,7 +260,8 @@
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
                     } catch (ActivityNotFoundException exc) {
-                        // no app installed to handle the link, ignore it
+                        // no app installed to handle the link; the link is dropped
+                        Log.w(TAG, "No app can handle payment link " + describeUrl(url), exc);
                     }
                     // Returning true stops the WebView from loading a payment link, even when no
                     // outside app could open it.
@@ -229,6 +273,7 @@
                         view.loadUrl(url);
                         return true;
                     } else {
+                        Log.d(TAG, "Leaving link to the WebView: " + describeUrl(url));
                         return false;
                     }
                 }
@@ -237,11 +282,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + describeUrl(url));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + describeUrl(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Load failed (" + errorCode + " " + description + "): " + describeUrl(failingUrl));
             }
         });
 
